The folder rename dialog hides the soft keyboard only when the user taps close, cancel or submit. Pressing Back or tapping outside also dismisses it, but nothing hides the keyboard then, so it can stay over the screen underneath. The delayed request that opens the keyboard also stays queued when the dialog closes early, and can still fire while the fragment is attached. However the dialog is closed, the keyboard should go with it and must not open afterwards. Submitting must keep delivering the trimmed name, and cancelling must still deliver nothing.

The dialog has more ways to close than it has places that deal with the keyboard. onCloseClick, onCancelClick and onSubmitClick each call KeyboardUtils.hideKeyboard themselves. But show() sets isCancelable to true, so Back and, by default, a tap outside the dialog also close it. Neither of those goes through a click handler, so neither of them hides anything.

The second half of the problem is the opening request. onViewCreated posts an anonymous lambda to handler with a delay of 300 ms. Because no reference to that lambda is kept, nothing can withdraw it individually later. The only protection is the context check in showKeyboard(), which the comment beside postDelayed presents as covering a dialog that has already closed.

That check answers a slightly different question from the one that matters. A non-null context means that the fragment is still attached, not that its dialog is still open. dismiss() schedules a fragment transaction rather than detaching the fragment on the spot, so for a short time the dialog is closed while context is still set. A request that comes due in that time passes the check.

Take a user who taps cancel 299 ms after the view is set up. Today onCancelClick hides the keyboard and calls dismiss(), and the lambda comes due at 300 ms. If it runs before the transaction does, context is non-null and the keyboard is requested for a field whose dialog is going away. With the new code, the tap removes the queued request first, so nothing is left to run at 300 ms.

Now take a user who leaves the dialog open for five seconds, with the keyboard up, and then taps outside it. Today the dialog is cancelled and hideKeyboard is called zero times. With the new code it is called once, before the window closes. Back matters less while the keyboard is up, because the system normally uses the first press to close the keyboard, but a press during the first 300 ms runs into the queued request.

The obvious place for the missing call is DialogFragment.onCancel(), but it comes too late. Dialog.cancel() only posts the message that leads to the cancel listener, and then it dismisses the dialog straight away. By the time onCancel() runs, etRename is normally detached and has no window token, and Android needs that token to hide the keyboard. The call would look right in the source and probably do nothing.

So the hiding has to happen inside cancel(), before the call to super. I override onCreateDialog() to return a small Dialog subclass that uses the fragment's own theme, and its cancel() calls releaseKeyboard() and then super.cancel(). Back and an outside tap both end in cancel(), so one override covers both, and I need no separate key or touch listeners. The cancel listener is still notified by super.cancel(), so the rest of the fragment's cancel handling carries on as before.

Returning my own Dialog has one cost. Recent versions of androidx.fragment create a ComponentDialog by default, while mine is a plain Dialog. That matters only to code that asks for the component dialog or registers back callbacks on it. I see no such use in the code I am touching, but a search of the project for it is a cheap check before this is merged.

releaseKeyboard() does two things in a fixed order: it removes the queued request and then hides the keyboard. If it only hid the keyboard, the early tap in the first example would still go wrong. To make removal possible, the request becomes a Runnable held in the field keyboardRequest, and postDelayed receives that same object. The delay stays at 300 ms, so the keyboard opens when it does now if the dialog is left alone.

The three click handlers then call releaseKeyboard() instead of calling KeyboardUtils directly. This is more than tidying, because they need the removal as much as the cancel path does. In onSubmitClick the call stays ahead of callback?.onSubmit, so the callback still runs after the keyboard has been hidden and still receives the trimmed text. Close and cancel still end in dismiss() and report nothing.

One guard is needed, because etRename is a lateinit property and cancel() is called by the platform, not by a listener that is set after the lookup. A dialog that the system recreates without its callback probably closes before the field is looked up, and a cancel arriving at that point would throw on the uninitialised property. releaseKeyboard() therefore returns early when etRename has not been set. No keyboard has been requested for it in that case.

The view can also be destroyed without any tap or cancel, for example together with its activity. For that I remove the request in onDestroyView(), and I do not try to hide the keyboard there, since the activity is on its way out and the system deals with its windows. I leave the context check in showKeyboard() alone, because it is still true and costs nothing. The comment beside postDelayed does have to change, since it credits that check with handling a closed dialog.

The signature of show() and the RenameCallback contract do not change. The folder detail, draft list, search and cloud screens all open the dialog through RenameFolderFragment.show, and they need no update. What they will notice is that the keyboard no longer lingers over them after a cancel. A blank name still reaches the callback as an empty string; whether that should be allowed is a separate question, and I leave it as it is.

A test should pin down the paths and not just the helper. One case cancels the dialog after the keyboard has opened and expects it to be hidden while etRename still has a window token, with onSubmit never called. Another closes the dialog before 300 ms have passed, once through cancel and once through the dialog's own cancel(), then advances the main looper beyond the delay and expects no request to show the keyboard. A third leaves the dialog open and expects exactly one request, and a last one submits a name with surrounding spaces and expects the trimmed text once.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size dialog for renaming a folder. show() stores the current name and callback in
  * fields and picks a black or light theme. onViewCreated pre-fills and selects the name, keeps a
- * clear button in step with the text and opens the keyboard after a short delay. Close, cancel and
- * submit all hide the keyboard and dismiss; only submit passes the trimmed text to the callback.
+ * clear button in step with the text and opens the keyboard after a short delay. Close, cancel,
+ * submit, Back and a tap outside all hide the keyboard, and take back a request to open it that is
+ * still waiting, before the dialog goes away; only submit passes the trimmed text to the callback.
  */
 package com.fendevan.folder.ui.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +34,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The delayed keyboard request. It is kept in a field so that it can be taken back when the
+     * dialog closes before the delay has passed.
+     */
+    private val keyboardRequest = Runnable { showKeyboard() }
+
     private var callback: RenameCallback? = null
 
     private var folderName: String = ""
@@ -64,8 +72,24 @@
             }
             renameFolderFragment.callback = callback
             renameFolderFragment.folderName = name
+            // Back and a tap outside may close the dialog too; onCreateDialog() makes sure that the
+            // keyboard goes with it.
             renameFolderFragment.isCancelable = true
             renameFolderFragment.show(fm, "RenameFolderFragment")
+        }
+    }
+
+    /**
+     * Creates a dialog with this fragment's theme that releases the keyboard before it is
+     * cancelled. Back and a tap outside both end in cancel(), which closes the window before the
+     * fragment's onCancel() runs, so onCancel() would be too late to hide the keyboard.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                releaseKeyboard()
+                super.cancel()
+            }
         }
     }
 
@@ -120,13 +144,8 @@
             onClearClick(it)
         }
         // The keyboard is requested 300 ms after the view is set up rather than at once;
-        // showKeyboard() checks the context in case the dialog has closed by then.
-        handler.postDelayed(
-            {
-                showKeyboard()
-            },
-            300
-        )
+        // releaseKeyboard() and onDestroyView() take the request back if the dialog closes first.
+        handler.postDelayed(keyboardRequest, 300)
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onCloseClick(it)
         }
@@ -138,22 +157,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can also go away without a tap or a cancel, for example with its activity. The
+        // keyboard request must not outlive the view in that case either.
+        handler.removeCallbacks(keyboardRequest)
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes back a keyboard request that is still waiting, then hides the keyboard. It has to be
+     * called while the dialog's window still exists, because the keyboard cannot be hidden through
+     * a view that has already left its window.
+     */
+    private fun releaseKeyboard() {
+        handler.removeCallbacks(keyboardRequest)
+        // A recreated dialog that closes at once never looks up etRename, and it has not asked for
+        // a keyboard either.
+        if (!::etRename.isInitialized) return
+        KeyboardUtils.hideKeyboard(requireActivity(), etRename)
+    }
+
     private fun onClearClick(v: View) {
         etRename.setText("")
     }
 
     private fun onCloseClick(v: View) {
-        KeyboardUtils.hideKeyboard(requireActivity(), etRename)
+        releaseKeyboard()
         dismiss()
     }
 
     private fun onCancelClick(v: View) {
-        KeyboardUtils.hideKeyboard(requireActivity(), etRename)
+        releaseKeyboard()
         dismiss()
     }
 
     private fun onSubmitClick(v: View) {
-        KeyboardUtils.hideKeyboard(requireActivity(), etRename)
+        releaseKeyboard()
         // The text is trimmed, and it is not checked here: a blank entry reaches the callback as
         // an empty string.
         callback?.onSubmit(etRename.text.toString().trim())
